createSaw assumes the atlas always holds particle1_move frames. If that region is missing or renamed, 18 particles get a looping animation with no frames. Drawing them then probably fails with an error at render time, far from the cause. When those frames are missing, the saw death should still play with just its two eye particles and report the missing region, not crash the game.

Today createSaw spawns 20 particles. Index 0 and index numParticles - 1 get the static particle_eye region. Every other index gets a SpriteComponent whose Animation is built inline from findRegions("particle1_move") and set to LOOP. findRegions returns an empty Array when the atlas has no region of that name, and the Animation constructor accepts it without complaint. The failure comes later, when a frame is requested. A looping animation probably reduces the frame number modulo the frame count, so with zero frames that is an integer division by zero. Even past that, indexing an empty frame array fails. The trouble surfaces inside a rendering system, on a frame after the hero's death, with nothing pointing back at the atlas.

I want the method to notice the empty lookup up front and degrade. The cleanest point is before the loop. I look up the move regions once, keep them in moveRegions, and record whether there are any. The eye particles do not depend on those frames, so they still fly out. The animated ones are skipped with a continue at the top of the loop body, before an entity is created, so no half-built entity and no Box2D body is left behind. The Animation inside the else branch is then built from moveRegions rather than a fresh lookup. That makes the check and the frames it guards the same data. A new Animation is still made per particle, so the existing comment about that stays true. Animation copies the frames into its own array, so sharing the Array across particles is safe.

Throwing a runtime exception would also surface the problem. But it would abort a death effect mid-game, which is worse than showing fewer particles, and the class already owns a Logger that is never used. So I report the missing region once per call with logger.error, and the method carries on. I keep the handling to createSaw. It is the one place where a frameless animation is looped and multiplied across many entities. I do not reshape the other effects, whose return values callers may rely on.

Take an atlas that does contain particle1_move. Then hasMoveFrames is true, the skip condition never fires, and all 20 particles come out exactly as before. Each has its random heading, a speed from 10 to 20 and a body, and the 18 animated ones also get a tint. Now take an atlas without that region. Today 20 entities are added and 18 of them probably blow up when drawn. With the change, one error line is logged, and only i = 0 and i = 19 get entities, each with particle_eye, a transform and a physics body. Indices 1 through 18 are skipped before anything is allocated.

The javadoc says the method emits 20 particles, so it needs a sentence about the reduced case. A test should pin down both cases. With frames present, 20 entities are added and 18 have a SpriteComponent. With an atlas lacking particle1_move, exactly two entities are added, neither has a SpriteComponent, and nothing throws.

@@ -39,7 +39,8 @@
    /**
     * Emits 20 particles at (x, y). The first and the last show the fixed particle_eye region. The
     * 18 in between loop the particle1_move animation and are tinted with heroColor. Unlike
-    * createSawExplosion, no particle here gets a RemovalComponent.
+    * createSawExplosion, no particle here gets a RemovalComponent. If the atlas holds no
+    * particle1_move frames, the 18 are skipped and only the two eye particles are emitted.
     */
    public void createSaw(float x, float y, float rotation, Color heroColor) {
       short categoryBits = Env.game.getCategoryBitsManager().getBits("hero_particle");
@@ -52,7 +53,19 @@
       // The loop below relies on this count to pick out its first and last index as the eye
       // particles.
       int numParticles = 20;
+      // Looked up once per call. An empty result would leave the looping animation without
+      // frames, which fails as soon as a frame is requested, so in that case only the two eye
+      // particles are emitted.
+      Array<TextureAtlas.AtlasRegion> moveRegions = Env.game.getAssets().get("atlases/textures.atlas", TextureAtlas.class).findRegions("particle1_move");
+      boolean hasMoveFrames = moveRegions.size > 0;
+      if(!hasMoveFrames) {
+         logger.error("particle1_move has no frames in atlases/textures.atlas, emitting eye particles only");
+      }
       for(int i=0; i<numParticles; i++) {
+         // Without move frames, every index between the two eye particles is skipped before any
+         // entity or body is created.
+         if(!hasMoveFrames && i != 0 && i != numParticles - 1) continue;
+
          Entity particle = Env.game.getEngine().createEntity();
 
          // MathUtils.random(1, 360) gives a whole number of degrees from 1 to 360 inclusive, then
@@ -77,7 +90,7 @@
             SpriteComponent spriteComponent = Env.game.getEngine().createComponent(SpriteComponent.class);
             // A fresh Animation is built for every particle, stepping frames every 0.1 seconds and
             // looping; the TextureComponent added next gets no region here.
-            Animation animation = new Animation(0.1f, Env.game.getAssets().get("atlases/textures.atlas", TextureAtlas.class).findRegions("particle1_move"));
+            Animation animation = new Animation(0.1f, moveRegions);
             animation.setPlayMode(Animation.PlayMode.LOOP);
             spriteComponent.animations.put("move", animation);
             spriteComponent.state = "move";
